The statuses returned for a lifecycle come only from its lines, so a lifecycle with no lines, or one whose start status has no line yet, leaves that start status out. The order is also arbitrary. The start status should always be listed, and it should come first, so the lifecycle diagram shows where it begins.

Today listStatusById collects status ids into a HashSet, and only from each line's source and target. It then turns each id into an OsStatusVO through the status map, in whatever order the HashSet iterates. The lifecycle's own start status, which lifeCycleDO2VO always fills in from the platform's startState, plays no part. A freshly defined lifecycle with a start status but no lines therefore yields an empty list. A start status that no line touches yet is missing from the result. listLinesPic builds its diagram nodes from this same list, so in both cases the diagram has no node for where the lifecycle begins, and the node order changes from one lifecycle to the next.

I could patch only listLinesPic and add a start node there. But listStatusById is the public answer to "which statuses does this lifecycle use", and the start status belongs in that answer. Fixing it once in listStatusById also fixes the diagram. I swap the HashSet for a LinkedHashSet and seed it with the start status before walking the lines. The result is then stable: start status first, then line endpoints in line order. Duplicates are still removed, and the missing-id fallback to an empty OsStatusVO stays as it is. The HashSet import is then unused, so I replace it with the LinkedHashSet import.

Edge cases: a blank start status is skipped with StringUtils.isNotBlank, so no empty node appears. A lifecycle that is missing, or whose oid is blank, still returns an empty list before any of this runs. If the start status and a line endpoint differed only in case, both would be kept. They probably share the same status-map keys, though, so this should not happen in practice. A test should pin down the order and the inclusion of the start status.

Examples: start "Editing" with the single line Editing->Released gives {Editing, Released} in hash order today, and gives Editing then Released with the change. Start "Editing" with no lines gives an empty list today, and gives one entry, the Editing status, with the change. Start "A" with the line B->C gives B and C today, and gives A, B, C with the change.

@@ -41,7 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -472,17 +472,21 @@
         if (lifeCycleVO == null || StringUtils.isBlank(lifeCycleVO.getOid())) {
             return new ArrayList<>();
         }
-        // Status ids are collected from line endpoints only. The set removes ids shared by several
-        // lines, so each status appears once.
-        Set<String> hasStatusIdSet = new HashSet<>();
+        // Status ids are collected in order: the start status first (when set), then the line
+        // endpoints in line order. The set removes ids shared by several lines, so each status
+        // appears once, and a lifecycle without lines still lists its start status.
+        Set<String> hasStatusIdSet = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(lifeCycleVO.getStartStatus())) {
+            hasStatusIdSet.add(lifeCycleVO.getStartStatus());
+        }
         lifeCycleVO.getLines().stream().forEach(lineVO -> {
             hasStatusIdSet.add(lineVO.getSourceLifeStatus());
             hasStatusIdSet.add(lineVO.getTargetLifeStatus());
         });
         Map<String, OsStatusVO> statusVOMap = statusService.selectAllStatusMap();
         List<OsStatusVO> statusVOList = new ArrayList<>();
-        // The result follows HashSet iteration order. An id missing from the status map adds an
-        // empty OsStatusVO instead of being dropped.
+        // The result keeps that insertion order, so the start status comes first. An id missing
+        // from the status map adds an empty OsStatusVO instead of being dropped.
         hasStatusIdSet.stream().forEach(statusId -> {
             statusVOList.add(statusVOMap.getOrDefault(statusId, new OsStatusVO()));
         });
